The test that simulates an unreachable server points the app at port 1 through the `mall.server` system property and never changes it back. System properties outlive the test instance, so whether a later test in the same JVM reaches its own server depends on test order and on whatever else happens to reset the property. Each test should leave the server address as it found it.

The network-failure case is also under-checked. Today it only confirms that the token survives, but a failed request should clear none of the saved user. That should hold both for a hand-planted token and for one from a real login.

Each test builds a fresh `MallServer` through `AppDriver.startServer()` and stops it in `stop()`, so the server itself is cleaned up. The unreachable-server test does something else, though. It calls `System.setProperty("mall.server", "http://127.0.0.1:1")` and relies on that to make the request fail. Nothing in the class ever puts the property back. A system property belongs to the JVM, not to the test instance, so it outlives the test.

Take this order: `unreachableServerKeepsTheTokenAndOpensTheMainScreen` runs first, then `savedTokenLogsInAgainAndRefreshesTheUser`. The second test gets `http://127.0.0.1:1` as its server address unless something resets it. `startServer` probably writes its own address into the property, which would hide the problem inside this class. That still has to be checked, and it gives no protection to any other test class that runs later in the same JVM.

The fix I prefer is to remember the property's value and restore exactly that in `stop()`. The alternative is to clear the property after each test. Clearing would be wrong if `startServer` had set it, because the next test would then find it missing. Restoring the remembered value works whichever way the address gets there. The remembered value has to be read after the server has started, so that it holds the address the run really uses. I therefore place the new field after `server` and `app` in declaration order, because instance fields are initialised in that order.

If the property was absent, `getProperty` gives null, and `System.setProperty` refuses a null value. For that case `stop()` calls `System.clearProperty` instead. Suppose the value captured is `http://127.0.0.1:5000` and a test sets `http://127.0.0.1:1`. Today the property stays at port 1 after the test. With the change it is back at port 5000. If nothing was set before, the property ends up absent again rather than still pointing at port 1.

The restore also makes it safe to add a second network-failure test, and such a test is worth having. The existing unreachable test only seeds `userId` with "saved-token" and then checks that key. A network error should be harmless, but a careless handler could still blank `userName` or reset `userMoney`. The token check would not catch that. I seed "saved-name" and "12.50" alongside the token and assert that all three read back unchanged after the toast "请检查您的网络！". The comment that explains the port-1 trick currently says only that the token must survive, so I widen it to say that nothing saved may be cleared.

Hand-seeded preferences are not the same as what a real login writes. The new case therefore calls `AppDriver.logIn()` first and reads back the stored name and balance as `Object` values. Those are the values `getParam` returns, and the existing test casts one of them to `String`. The new case then points the app at port 1, skips the splash and expects the network toast. It also expects the token, name and balance to equal what the login stored. This covers the edge where a user who really logged in starts the app without a reachable server. It is exactly the setup in which the leaked property would otherwise be most likely to bite the next test.

The rejected-token test and the refresh test keep their checks as they are. Nothing is loosened. The refresh test still proves that the stale name and the zero balance were rewritten from `server.user(AppDriver.ACCOUNT)`, and it now no longer depends on running before the unreachable tests. The header comment says that `@After` stops the server. I extend it to mention that `@After` also puts the server address back, so the comment stays true.

For the new test's values: after `logIn`, `userId` holds the returned token, and `userName` and `userMoney` hold whatever the login response wrote. Under the current code there is no test for this path at all. Under the new lines, a handler that cleared the preferences on an IO failure would fail the name or balance assertion. A handler that treated the failure as a rejection would fail the token assertion.

One thing the preference assertions cannot tell apart is whether the app never sends a request or sends one that fails. The toast assertion settles that, because the toast only appears on the failure path. The new test reuses that assertion with the same message text as the existing one.

@@ -2,6 +2,7 @@
  * Drives the app from the splash screen with a token already saved in shared preferences, and
  * checks what the start of the main screen does with that token against the local mall server.
  * JUnit builds a new instance for each test, so each test gets its own server, which @After stops.
+ * @After also puts back the mall.server property, which a test may point at an unreachable address.
  * skipSplash is the shared route: the splash's skip button leads to MainActivity.
  */
 package com.solbevex.ecmall;
@@ -26,10 +27,20 @@
 public class AutoLoginTest {
     private final MallServer server = AppDriver.startServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    // Read after startServer, so it holds the server address this run uses; a test that points
+    // the app elsewhere is undone in stop().
+    private final String mallServer = System.getProperty("mall.server");
 
     @After
     public void stop() {
         server.stop();
+        // System properties outlive the test instance, so a changed server address would
+        // otherwise send every later test in the same JVM to it.
+        if (mallServer == null) {
+            System.clearProperty("mall.server");
+        } else {
+            System.setProperty("mall.server", mallServer);
+        }
     }
 
     private void skipSplash() {
@@ -57,12 +68,16 @@
     @Test
     public void unreachableServerKeepsTheTokenAndOpensTheMainScreen() {
         SharedPreferencesUtils.setParam(app, "userId", "saved-token");
+        SharedPreferencesUtils.setParam(app, "userName", "saved-name");
+        SharedPreferencesUtils.setParam(app, "userMoney", "12.50");
         // Points the app at port 1 on the loopback address, where the request fails, so the
-        // network toast appears and the saved token must survive.
+        // network toast appears and nothing saved may be cleared.
         System.setProperty("mall.server", "http://127.0.0.1:1");
         skipSplash();
         assertEquals("请检查您的网络！", AppDriver.toast());
         assertEquals("saved-token", SharedPreferencesUtils.getParam(app, "userId", ""));
+        assertEquals("saved-name", SharedPreferencesUtils.getParam(app, "userName", ""));
+        assertEquals("12.50", SharedPreferencesUtils.getParam(app, "userMoney", ""));
     }
 
     @Test
@@ -74,4 +89,19 @@
         assertEquals("", SharedPreferencesUtils.getParam(app, "userId", ""));
         assertEquals("", SharedPreferencesUtils.getParam(app, "userName", ""));
     }
+
+    @Test
+    public void unreachableServerAfterALoginKeepsTheWholeUser() {
+        String token = AppDriver.logIn();
+        Object name = SharedPreferencesUtils.getParam(app, "userName", "");
+        Object money = SharedPreferencesUtils.getParam(app, "userMoney", "");
+        // The server goes out of reach between the login and the next start: the values the
+        // login stored must all come back unchanged.
+        System.setProperty("mall.server", "http://127.0.0.1:1");
+        skipSplash();
+        assertEquals("请检查您的网络！", AppDriver.toast());
+        assertEquals(token, SharedPreferencesUtils.getParam(app, "userId", ""));
+        assertEquals(name, SharedPreferencesUtils.getParam(app, "userName", ""));
+        assertEquals(money, SharedPreferencesUtils.getParam(app, "userMoney", ""));
+    }
 }
